Creating, updating or persisting an entity through a parent type picks the delegate of that parent type, even when the object is a subclass with a delegate of its own, so the subclass's handling is skipped. The object's own entity class should decide the delegate and be the class handed to it. Calls where both classes match, and delete by uuid, stay as they are.

create, update and persist each receive two pieces of type information: the entityClass argument and the object itself. Today only the first one counts. The delegate comes from getDelegate(entityClass), and the same entityClass goes on to the delegate method. The bound on T allows object to be an instance of any subclass of entityClass, so a caller that works through a parent type compiles cleanly and still reaches the wrong delegate. Whatever the subclass's delegate does around the caller's callable is then silently bypassed, while the same object saved under its exact class gets it.

Take a parent entity Base and a subclass Child. With create(Base.class, child, ...), the present lines ask the factory for Base and pass Base.class on; with the new lines both become Child.class. With create(Child.class, child, ...), the lookup is for Child before and after, so the usual call does not change. I pass the resolved class to the delegate method as well as to the lookup, because a delegate written for Child should not be told it is handling Base. The callable and the converted param are forwarded as before.

The object's raw runtime class is not quite the right key. Persistence and Spring can wrap an entity in a generated subclass, which probably has no registration. Spring's ClassUtils.getUserClass steps over classes with a double dollar sign in their name, so an object of class Child$$Proxy resolves to Child. Proxies named differently are not unwrapped by it, and whether any reach this service still has to be checked. If the unwrapped class is not assignable to entityClass, for instance because the caller passed the generated class itself, I keep entityClass, which is today's behaviour. A null object also falls back to entityClass, so this resolution introduces no new failure for it.

I considered having callers always pass the exact class, but the signature invites the parent type, and each caller would have to remember the rule. Changing the factory would not help either, since it only receives a class and never sees the object. delete has the same limitation: it holds a uuid and nothing else, so finding the real class would mean an extra load. It stays on the declared class, and the comment in create has to say so instead of claiming that the four methods share one shape. The class description also claims there is no logic here, which stops being true. One point to confirm is how the factory answers for a subclass without a registration; if it does not consider parent types, a delegate registered only for the parent would no longer be picked for that subclass.

A test should use a mocked factory and pin down, for each of the three methods, that a Child passed under Base.class reaches the Child delegate with Child.class. It should also cover matching classes, a double-dollar proxy subclass passed under Child.class still resolving to Child, and delete still looking up the class it was given.

@@ -23,11 +23,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Default implementation of IdEntityService, which responds to all incoming {@link IdEntity}
  * related service calls by just redirecting them to the delegate supplied by the
- * {@link EntityServiceDelegateFactory}. It contains no logic of its own.
+ * {@link EntityServiceDelegateFactory}. Its only logic is choosing the class to look up and
+ * converting the param.
  */
 @Component
 public class DefaultIdEntityService implements IdEntityService {
@@ -78,17 +80,19 @@
     @Override
     public <T extends IdEntity> T create(@NotNull Class<T> entityClass, @NotNull T object, @NotNull RepositoryParam param,
             NgfwCallable<T> entityService) throws NGFWApplicationException {
-        // create, update, delete and persist share one shape and differ only in which delegate
-        // method receives the object or uuid.
-        return entityServiceDelegateFactory.<T> getDelegate(entityClass)
-                .create(entityClass, object, asServiceParam(param), entityService);
+        // create, update and persist receive the object, so its own class picks the delegate even
+        // when entityClass is a parent type. delete only has a uuid and stays with entityClass.
+        Class<T> objectClass = resolveObjectClass(entityClass, object);
+        return entityServiceDelegateFactory.<T> getDelegate(objectClass)
+                .create(objectClass, object, asServiceParam(param), entityService);
     }
 
     @Override
     public <T extends IdEntity> T update(@NotNull Class<T> entityClass, @NotNull T object, @NotNull RepositoryParam param,
             NgfwCallable<T> entityService) throws NGFWApplicationException {
-        return entityServiceDelegateFactory.<T> getDelegate(entityClass)
-                .update(entityClass, object, asServiceParam(param), entityService);
+        Class<T> objectClass = resolveObjectClass(entityClass, object);
+        return entityServiceDelegateFactory.<T> getDelegate(objectClass)
+                .update(objectClass, object, asServiceParam(param), entityService);
     }
 
     @Override
@@ -101,8 +105,21 @@
     @Override
     public <T extends IdEntity> T persist(@NotNull Class<T> entityClass, @NotNull T object, @NotNull RepositoryParam param,
             NgfwCallable<T> entityService) throws NGFWApplicationException {
-        return entityServiceDelegateFactory.<T> getDelegate(entityClass)
-                .persist(entityClass, object, asServiceParam(param), entityService);
+        Class<T> objectClass = resolveObjectClass(entityClass, object);
+        return entityServiceDelegateFactory.<T> getDelegate(objectClass)
+                .persist(objectClass, object, asServiceParam(param), entityService);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends IdEntity> Class<T> resolveObjectClass(Class<T> entityClass, T object) {
+        if (object == null) {
+            return entityClass;
+        }
+
+        // getUserClass steps over generated proxy classes, for which no delegate is registered.
+        // The cast is safe because the result is used only when it is entityClass or a subclass.
+        Class<?> objectClass = ClassUtils.getUserClass(object);
+        return entityClass.isAssignableFrom(objectClass) ? (Class<T>) objectClass : entityClass;
     }
 
     private ServiceParam asServiceParam(RepositoryParam param) {
